The program guide always opens on the first tab, yesterday, whatever the caller wants to show. A launcher that wants to open straight on today or tomorrow has no way to ask. Let the launching intent pick the starting day with an optional integer extra, LETV_UI_EXTRAS_DAY_OFFSET, taking the values -1, 0 or 1. Callers that do not pass it should keep today's behaviour.

In `initTab` the tab widget is fixed to index 0 with `setCurrentTab(0)`. The adapter is then attached with `setAdapter`, so the pager also sits on its default first page. That page holds the fragment built with offset -1. Every launch therefore shows yesterday first, even though the intent already carries per-launch data under "LETV_UI_EXTRAS_CHANNEL". The day is simply not part of that data.

I want the start day to come from the same intent, as an int extra "LETV_UI_EXTRAS_DAY_OFFSET". It uses the same -1, 0, 1 offsets the fragments are built with, so the page index is the offset plus one. This matches the existing pairing of tab index i with fragment offset i-1. I use an offset rather than a raw page index because callers think in days, not in pager positions.

The lookup defaults to -1 when the extra is missing, which gives page 0. Launches without the extra keep the current first tab. Any value that gives a page outside 0 to `title.length - 1` also falls back to 0, so a bad offset cannot drive `getItem` past the three fragments.

Tab and pager must agree. The tab widget is set to `startPage` where the fixed 0 used to be, and I fix the comment there. After `setAdapter`, the pager moves with `setCurrentItem(startPage, false)`, without smooth scrolling, so the page does not visibly slide on open. The strip is only moved by `onPageScrolled`, which may not fire before layout. So I also call `setScrollStripOffset(startPage, 0f)` to place the strip under the chosen tab. The existing page listener would set the tab again through `onPageSelected`, which is harmless.

Examples. An intent with offset 0 today opens on yesterday (page 0); with the change it opens on page 1, today. An intent with no extra gives -1 + 1 = 0, the same as now. An offset of 5 gives 6, out of range, so page 0. A test should cover these three cases and check that the tab index and the pager item are equal after `onCreate`.

@@ -103,8 +103,14 @@
 			selectThreeTab.addView(tag);
 		}
 		
-		// Starts on the first tab, matching the pager's default first page.
-		selectThreeTab.setCurrentTab(0);
+		// The launcher may pick the first day shown with a day offset of -1, 0 or 1; without it,
+		// or with an offset outside that range, the first tab is shown.
+		int startPage = getIntent().getIntExtra("LETV_UI_EXTRAS_DAY_OFFSET", -1) + 1;
+		if (startPage < 0 || startPage >= title.length) {
+			startPage = 0;
+		}
+		// The tab and the pager both start on this page.
+		selectThreeTab.setCurrentTab(startPage);
 		selectThreeTab.setScrollStripHeight(
 				(int) getResources().getDimension(R.dimen.dp_2));
 		selectThreeTab.setBottomStripHeight(
@@ -152,6 +158,8 @@
 		// each fragment.
 		fragViewPagerAdapter = new FragViewPagerAdapter(getSupportFragmentManager());
 		showSelectViewPager.setAdapter(fragViewPagerAdapter);
+		showSelectViewPager.setCurrentItem(startPage, false);
+		selectThreeTab.setScrollStripOffset(startPage, 0f);
 	}
 	
 	/** Handle item selection */
